Searching people on the TV live screens only works against the friends to invite. Once the TV members are displayed, typing a name replaces them with matching friends, or with nothing, and clearing the box does not bring them back. The live member list ignores search, and a key is forgotten whenever a list loads. Search should narrow whichever people are displayed, including live members, and stay in force when a list loads or reloads until the key is cleared. Spaces around the key should not affect matching. A kicked member should leave the displayed TV and live members and not return through a later search.

The trouble starts with what search reads. It always walks the private friends list, and only getFriends fills that list. The displayed list is friendTmp, which getTvLiveMember also writes, and that method deliberately leaves friends alone. After TV members load, friendTmp and friends therefore describe different people, and the next search publishes a result drawn from the wrong set.

A concrete case shows it. Suppose getTvLiveMember has published Mia and Tom, and getFriends has never run on this ViewModel. Today search("mi") finds friendTmp non-null, walks an empty friends list and publishes an empty list. search("") then publishes friends.toList(), which is also empty, so Mia and Tom are gone until the next load. With a complete list kept behind whatever is displayed, search("mi") publishes Mia alone and search("") brings both of them back.

MemberLiveIdolFragment calls getTvLiveMember, so that path is in use. MemberModTVLiveModFragment calls getMemberOfLive and MemberTVLiveModFragment calls getMemberOfLiveByMod. Those two methods fill members, which search never touches, so a key has no effect on either list. I want one search that means the same thing for all of them.

The second gap is that the key is not remembered. search uses its argument once and drops it. If a user types before the friends arrive, friendTmp is still null, a non-blank key changes nothing, and the complete list then appears under a filled search box. A reload during a search has the same effect. I keep the key in searchKey and apply it at every point where a list is published.

For friendTmp I keep a single friendSource instead of one stored list for friends and another for TV members. friendTmp can only show one of the two at a time, and today the load that finishes last wins. A single source that each load overwrites keeps that rule and cannot drift away from what is displayed. Filtering friendTmp.value itself would be shorter, but each keystroke would then narrow an already narrowed list, and deleting a letter could not bring anyone back.

The live members get their own memberSource, because members is a separate LiveData and may be loaded independently of friendTmp. getMemberOfLive stores its list after the moderator filter, so a search on the moderator screen cannot reveal a member who is not a moderator. getMemberOfLiveByMod stores everyone. The null handling in both methods stays as it is, so a null in the response chain still gives an empty list.

Keeping complete lists creates one new obligation, which is kicking. Today kickUserFromLive only emits kickUserSuccess. If a source still held the kicked member, the next keystroke would put that person back on screen. So a successful kick removes the id from memberSource, and from friendSource when that list holds TV members. That condition is why I need isTvMemberSource: a friend who is in the invite list should stay there, because being kicked does not end the friendship.

The order inside the kick callback matters. The sources change first, then kickUserSuccess is emitted, and only after that are the displayed lists published again. An observer that looks up the kicked member in its current list probably expects that member to be there still, as is true today. An observer that reacts by calling search already gets a list without the kicked member. Whether a fragment also removes the row itself still has to be checked, but publishing the same reduced list afterwards should do no harm.

Matching keeps its lowercase contains comparison, with one difference: the key is trimmed. The present code trims only to decide whether the key is blank and then compares the untrimmed text. With a friend called Ann, search("ann ") looks for "ann " inside "ann" and finds nothing. With the trimmed key it finds Ann. The cost is that a trailing space no longer narrows the result to names with a space after the match, which I accept, because such a space is far more often left by accident. Spaces inside the key still count.

I keep the current gate for friendTmp. A blank key publishes even before anything has loaded, which gives an empty list, while a non-blank key publishes only once friendTmp has a value. An observer may already depend on that first empty emission, and I have no reason to remove it. The difference is that the non-blank key is now remembered, so the first load comes out filtered. For members I publish from search only after a first value exists, so a screen that never loads live members sees no emission from it.

A blank key returns a plain copy of the source without looking at any name. That matches the present code, which reads name only while filtering. It also means the published list is never the stored source object, so an observer cannot change the source through it. When the key is not blank, filter already creates a new list.

The remembered key has one consequence for callers. If a screen reuses the ViewModel and empties its search box without calling search(""), the next load is filtered by the old key, where today it would be complete. A text listener on the box probably covers this, but it is the thing to check in the fragments. I prefer this to having getFriends or the other loads reset the key, since that would restore exactly the loss of an active search that I want to remove.

No public signature has to change. getFriends, getTvLiveMember, getMemberOfLive, getMemberOfLiveByMod, kickUserFromLive and search keep their parameters, and friendTmp and members keep their types. With no search active, each load publishes the same people in the same order as before. Several comments do become false, namely those that say search always uses the friend list and that getMemberOfLiveByMod publishes every member, so they need new wording.

Tests should use fake repositories and pin the transitions. TV members followed by search("mi") and search("") should give Mia and then both members. A key set before getFriends finishes should filter the first emission, and a key set before getMemberOfLive should never let a non-moderator through. Kicking Tom should leave him out of friendTmp after search(""), while kicking someone who is in a loaded friend list should leave that list intact. A final case should check that search("ann ") finds Ann.

@@ -1,9 +1,10 @@
 /*
- * ViewModel for a TV live screen that loads friends to invite, filters them by a search key, and
- * fetches live info, TV members and live members through the two repositories. Results go out
- * through LiveData fields the UI observes. The private friends list is what search filters, while
- * friendTmp is the displayed list; getFriends, getTvLiveMember and search all overwrite it, so the
- * last one to finish wins. Rx subscriptions are registered with addDisposable, and the other calls
+ * ViewModel for a TV live screen that loads friends to invite, live info, TV members and live
+ * members through the two repositories, and filters the displayed people by a search key. Results
+ * go out through LiveData fields the UI observes. friendTmp shows the friends or the TV members,
+ * whichever loaded last, and members shows the live members. Each of the two has a private
+ * complete list behind it. search filters those complete lists, and its key stays active for
+ * lists that load later. Rx subscriptions are registered with addDisposable, and the other calls
  * go through handleDataResponse with this ViewModel.
  */
 package com.braviza.vdonelivestream.ui.live_tv.idol
@@ -35,14 +36,26 @@
     var user: MutableLiveData<User> = MutableLiveData()
     var idols: List<MemberViewDataModel> = emptyList()
     /**
-     * Friend list without search filtering, set only by getFriends; search always filters this
-     * list, not friendTmp.
-     */
-    private var friends: MutableList<MemberViewDataModel> = mutableListOf()
+     * Complete list behind friendTmp, without search filtering: the friends to invite or the TV
+     * members, whichever loaded last.
+     */
+    private var friendSource: List<MemberViewDataModel> = emptyList()
+    /**
+     * True while friendSource holds TV members; a kick must not drop anyone from the friends.
+     */
+    private var isTvMemberSource: Boolean = false
     val friendTmp: MutableLiveData<List<MemberViewDataModel>> = MutableLiveData()
     val kickUserSuccess: MutableLiveData<MemberViewDataModel> = MutableLiveData()
     val tvLiveInfo: MutableLiveData<GetTvLiveInfoResponse> = MutableLiveData()
     val members: MutableLiveData<List<MemberViewDataModel>> = MutableLiveData()
+    /**
+     * Complete list behind members, without search filtering.
+     */
+    private var memberSource: List<MemberViewDataModel> = emptyList()
+    /**
+     * Last key given to search, trimmed and in lower case; empty when no search is active.
+     */
+    private var searchKey: String = ""
 
     /**
      * The broadcaster and pending caster ids are optional; when one is null, no friend is excluded
@@ -57,13 +70,12 @@
                         MemberViewDataModel.fromResponse(it)
                     }
                     // Searchable friends exclude the broadcaster and the pending caster
-                    friends = listFriend.filter {
+                    val inviteFriends = listFriend.filter {
                         // Example: with broadCasterId 5 and pendingCasterId 9, friends with ids 5,
                         // 7 and 9 reduce to just 7.
                         it.id != broadCasterId && it.id != pendingCasterId
-                    }.toMutableList()
-                    // Publishes a snapshot copy rather than the mutable list itself.
-                    friendTmp.value = friends.toList()
+                    }
+                    showFriends(inviteFriends, isTvMember = false)
                 }, {
                     onLoadFail(it)
                 })
@@ -91,9 +103,8 @@
                 // A TV member whose user is null makes this line throw.
                 listFriend.add(MemberViewDataModel.fromResponse(user!!))
             }
-            // Replaces the displayed list with TV members but leaves friends unchanged, so a later
-            // search filters the friend list again.
-            friendTmp.value = listFriend
+            // From here on search filters the TV members, until getFriends loads the friends again.
+            showFriends(listFriend, isTvMember = true)
         }
     }
 
@@ -101,25 +112,32 @@
         // Sends a single-element id list; on success the kicked member is emitted so observers can
         // react to it.
         liveRepository.kickUserLiveTV(tvId, KickUserRequest(arrayListOf(user.id))).handleDataResponse(this) { it ->
+            // The complete lists drop the kicked member first, so no later search brings them back.
+            memberSource = memberSource.filter { member -> member.id != user.id }
+            if (isTvMemberSource) {
+                friendSource = friendSource.filter { member -> member.id != user.id }
+            }
             kickUserSuccess.value = user
+            // Observers of the kick still find the member in the displayed lists until here.
+            if (isTvMemberSource) {
+                friendTmp.value = matchSearch(friendSource)
+            }
+            if (members.value != null) {
+                members.value = matchSearch(memberSource)
+            }
         }
     }
 
     fun search(key: String) {
-        // A blank key such as "  " restores the full friend list.
-        if (key.trim().isEmpty()) {
-            friendTmp.value = friends.toList()
-        } else {
-            // Until friendTmp has received a value, a non-blank key changes nothing.
-            if (friendTmp.value != null) {
-                val listFriendTmp: MutableList<MemberViewDataModel> = mutableListOf()
-                friends.forEach { idol ->
-                    if (idol.name.lowercase().contains(key.lowercase())) {
-                        listFriendTmp.add(idol)
-                    }
-                }
-                friendTmp.value = listFriendTmp
-            }
+        searchKey = key.trim().lowercase()
+        // A blank key such as "  " restores the complete list. Until friendTmp has received a
+        // value, a non-blank key is only remembered for the first list that loads.
+        if (searchKey.isEmpty() || friendTmp.value != null) {
+            friendTmp.value = matchSearch(friendSource)
+        }
+        // Screens that never load live members get no emission from members.
+        if (members.value != null) {
+            members.value = matchSearch(memberSource)
         }
     }
 
@@ -132,25 +150,29 @@
             liveRepository.getMembersInLive(id.toString())
                 .compose(RxUtils.applySingleScheduler())
                 .subscribe({ members ->
-                    this.members.value =
+                    // Only moderators are stored, so a search cannot reveal other members.
+                    memberSource =
                         members?.data?.members?.map { member -> MemberViewDataModel.fromMember(member) }
                             ?.filter { viewDataModel -> viewDataModel.isModerator == true } ?: arrayListOf()
+                    this.members.value = matchSearch(memberSource)
                 }, {
                 })
         )
     }
 
     /**
-     * Same request as getMemberOfLive, but publishes every member without the moderator filter.
+     * Same request as getMemberOfLive, but without the moderator filter: every member is
+     * published, apart from those an active search leaves out.
      */
     fun getMemberOfLiveByMod(id: Int) {
         addDisposable(
             liveRepository.getMembersInLive(id.toString())
                 .compose(RxUtils.applySingleScheduler())
                 .subscribe({ members ->
-                    this.members.value =
+                    memberSource =
                         members?.data?.members?.map { member -> MemberViewDataModel.fromMember(member) }
                             ?: arrayListOf()
+                    this.members.value = matchSearch(memberSource)
                 }, {
                 })
         )
@@ -169,4 +191,24 @@
     fun updateShowPopup(){
         appPrefs.updateShowPopupUpdateSub()
     }
+
+    /**
+     * Stores the complete list behind friendTmp and displays what the active search keeps of it.
+     */
+    private fun showFriends(source: List<MemberViewDataModel>, isTvMember: Boolean) {
+        friendSource = source
+        isTvMemberSource = isTvMember
+        friendTmp.value = matchSearch(source)
+    }
+
+    /**
+     * Returns the people whose name contains the active search key, or everyone when there is no
+     * key. The result is always a copy, never the source list itself.
+     */
+    private fun matchSearch(source: List<MemberViewDataModel>): List<MemberViewDataModel> {
+        if (searchKey.isEmpty()) {
+            return source.toList()
+        }
+        return source.filter { member -> member.name.lowercase().contains(searchKey) }
+    }
 }
